Refreshing drama statistics also overwrites each drama's episode position with the server's last played episode. A screen that only wants new like, collect and watch figures can therefore lose the episode its own objects point to. Callers should be able to ask for a refresh that leaves the position alone. Existing calls must keep working and still take the position from the server.

refreshDramaStats is documented as fetching the like, collect and watch numbers, yet for every drama in the reply it also assigns info.index from last_play_episode. That assignment is unconditional, so the caller has no say in it. The index is the position the app holds for that drama, and the server's idea of it can lag behind. It can also be absent, in which case optInt gives 0 and the position is wiped rather than merely outdated.

Suppose a DramaInfo has index 7 and the reply carries last_play_episode 3. Today the object ends up with index 3, and if the reply has no such key it ends up with 0. With a stats-only refresh it stays at 7 in both cases, while watchNum and the collect flag still come from the reply. A call in the present two-argument form still gives 3 and 0 respectively, because it passes true for the new choice.

I considered writing the index only when the key is present. That would cure the 0 case but not the stale 3, and it would change what today's callers get. Having each caller save and restore the index around the request is also weak: the request probably completes later, so the saved value could be out of date by then, and every such caller would repeat the same bookkeeping. The decision belongs at the one assignment that causes the overwrite.

The choice has to be optional, since both the content manager on the Java side and the search model in Kotlin call this with just a list and a callback. I keep that signature as it is and let it delegate to an overload that takes updateIndex between the two. A Kotlin default value alone would not give Java the short form, and keeping the callback last suits the anonymous callbacks used here. The overload also carries @JvmStatic, so Java can reach it in the same way. A null list goes through the same check as before, because the delegating function passes it on untouched.

The collect flag stays outside the choice: it is the user's state on the server, not a playback position, and it belongs with the collect count. The drama is also added to the result list whichever way the choice goes, so a stats-only refresh reports the same entries. A test should pin down index 7 against a reply of 3 and against a reply without the key, for both values of updateIndex, and check that watchNum changes each time. It should also confirm that the two-argument call matches updateIndex set to true.

@@ -59,6 +59,24 @@
      */
     @JvmStatic
     fun refreshDramaStats(list: List<DramaInfo>?, callback: DramaCallbacks.DramaCallback?) {
+        // This form also takes the episode position from the server.
+        refreshDramaStats(list, true, callback)
+    }
+
+    /**
+     * Same refresh, but the caller decides whether the episode position is part of it.
+     *
+     * With updateIndex true, each DramaInfo's index is overwritten with last_play_episode from
+     * the reply. With updateIndex false, index keeps the value the caller set, and only the
+     * source, the counters and the collected flag are refreshed. The choice does not affect which
+     * dramas are delivered to the callback.
+     */
+    @JvmStatic
+    fun refreshDramaStats(
+        list: List<DramaInfo>?,
+        updateIndex: Boolean,
+        callback: DramaCallbacks.DramaCallback?
+    ) {
         // A null list is reported as an error with code -1, and no request is made.
         if (list == null) {
             if (callback != null) {
@@ -127,7 +145,12 @@
                                             // A collected value of 1 sets the flag; any other
                                             // value, including a missing one, clears it.
                                             info.setCollect(obj.optInt("collected") == 1)
-                                            info.index = obj.optInt("last_play_episode")
+                                            // The position is left alone on request, because the
+                                            // server's value may lag behind the caller's, and a
+                                            // missing one would reset it to 0.
+                                            if (updateIndex) {
+                                                info.index = obj.optInt("last_play_episode")
+                                            }
                                             lists.add(info)
                                         }
                                     }
